The circle picker's search can show results that do not belong to the keyword in the box. Each typed pause or search key press sends a new request, and a reply is kept whenever the list is in search mode. So a slow reply for an earlier keyword, or a load more for it, can replace or extend the newer results and throw the paging off. A new search that finds nothing leaves a blank list with no message. A new search that fails leaves the previous rows in place, which can be picked, and shows only a toast.

The list should only ever show results for the newest request. An empty or failed search should say so plainly, and the failure should offer a retry.

Today both modes go through one adapter list and one `RespPage`. The only thing that protects the list from a late reply is the mode flag. In `getData` every callback checks `!isRecommend`, and in `getRecommendList` every callback checks `isRecommend`. That covers a reply arriving after the user switched between recommended and search mode. It does nothing about two requests of the same mode overlapping, and in search mode that is the normal case: the debounce in `afterTextChanged` fires a new `getData(true, keyword)` whenever the user pauses for a second, while the previous search may still be on the wire.

Here is a concrete case. The user types "a", waits, and the search for "a" page 1 comes back. They scroll, and a load more for "a" goes out asking for `pageIndex` 2. Before it returns they type "b". One second later `getData(true, "ab")` sets `page.pageIndex` to 0 and asks for page 1 of "ab". If "ab" answers first, the list is cleared and filled with "ab" rows. Then the late "a" page 2 arrives. It passes `!isRecommend`, and because its `refresh` is false it appends "a" rows under the "ab" results. It also stores its own page object, so `pageIndex` becomes 2, and the next load more for "ab" asks for page 3 and skips page 2. The refresh case is just as bad: if the reply for "a" page 1 arrives after the one for "ab", it clears the list and shows "a" results while the box says "ab".

The fix I want is to number every list request. A counter goes up each time `getRecommendList` or `getData` starts. Each callback captures its number in a final local, and a reply is applied only while its number is still the newest. I prefer this to comparing the reply's keyword with the box. The search reply does not echo the keyword, as far as this code shows. The captured keyword would also not tell a load more from a refresh of the same word. And comparing text would do nothing for the recommended list, which has the same overlap between a pull to refresh and a pending load more. The counter is mode-agnostic and costs one int field and two tiny helpers, `nextRequestId` and `isLatest`.

With the counter, the example works out as follows. Suppose "a" page 1 was request 2, the "a" load more is request 3, and the "ab" search is request 4. When request 3's reply arrives, `isLatest(3)` is false and the callback returns before touching the adapter or `page`. The list keeps the "ab" rows, `pageIndex` stays at the value the "ab" reply stored, and the next load more asks for the right page. If instead the reply to request 2 comes after the reply to 4, it is dropped the same way, and the list keeps "ab" rows.

I also want stale replies to leave the pull and load-more indicators alone. Today every callback calls `stopLoadMore` and `stopRefresh` at the end, whatever the mode check said. With numbering, a stale reply always means a newer request exists, and that request's reply will stop the indicators when it lands. If a stale reply stopped them, the refresh header would vanish while the newest request is still pending. So the early return skips the stop calls too. The comment in the recommended success callback currently says indicators are still stopped for dropped replies. That becomes false, so I rewrite it.

I keep the existing `isRecommend` checks inside the callbacks. Once the numbering is in place they should rarely matter, because every mode switch in `afterTextChanged`, in the editor action and in the handler is immediately followed by a new request. They still cost nothing, and they keep the mode rule explicit.

One place does need care: the initial `LocationUtil.getCityCode` success callback. It calls `getRecommendList(true)` whenever the city lookup succeeds, even if the user has already typed and a search is pending. Today that is harmless, because the recommended reply is dropped by `isRecommend` and the search reply still applies. Under numbering, that late recommended request would become the newest one. The pending search would turn stale, and the recommended reply would then be dropped by the mode check, so the user would be left with no search results at all. I guard the call with `isRecommend`. If the user is already searching, the recommended list waits until the box is cleared, and clearing already calls `getRecommendList(true)`. The `fail` branch stays empty, so the comment saying nothing is requested on fail remains true.

The second half of the need is feedback in search mode. `getData` with `refresh` set hides the empty view before the request goes out. If the reply has zero items, the list is cleared and filled with nothing, and the user sees a blank area with no message. I add a check after filling: on a refresh whose `recommendCircle.items` is empty, call `initEmptyView` with `View.VISIBLE`, `R.drawable.load_fail_img` and `R.string.no_data`, with no click listener, since retrying the same keyword would give the same result. It is only for refreshes: an empty load more page is already covered by the more-data test turning off `setPullLoadEnable`.

Failure in search mode is the worse gap. Both `onHttpBaseFinished` and `onFailure` in `getData` show only a toast, whatever `refresh` was. On a fresh search that means the list still holds whatever came before, either the recommended circles or the results of the previous keyword. Those rows stay clickable, and `onItemClick` would return one of them as the picked circle even though it has nothing to do with the typed text. On a failed refresh I clear the adapter data, notify, turn off load more, and show the same reload view the recommended list uses. Its click repeats `getData(true, keyword)` for the keyword that failed. That is why the parameter of `getData` becomes `final`: it is captured by the retry listener. A failed load more keeps today's behaviour, a toast and the rows already shown.

Both failure callbacks in each method are duplicated line for line today. Rather than add the stale check and the new branch twice in each, I move the bodies into `onRecommendFailed(requestId, isRefresh)` and `onSearchFailed(requestId, refresh, keyword)`. Each does the stale check first, then the mode check, then the user-facing part, then stops the indicators. The recommended path keeps exactly its current visible behaviour for the newest request, including the retry view through `getRecommendList(isRefresh)` and the non-network toast. I carry its original Chinese comment into the helper.

There are a few edge cases. A retry click after the user has started typing again just starts another numbered request, and the debounced search that follows supersedes it, so the box wins. A retry click after the box was cleared can still happen until the reply to the recommended request that clearing starts replaces the view. The counter is only touched from UI callbacks and the handler, and the HTTP callbacks already update views directly, so they probably run on the main thread and need no synchronisation. Overflow of an int counter is not a practical concern for a picker screen.

Callers are unaffected. Other parts of the program only start this activity by class and read the `circle` extra on `RESULT_OK`, and neither the extra nor the request bodies change. The class header comment, which says the mode check alone keeps late replies out, needs rewriting to describe the numbering and the new empty and failure feedback.

A test should use a stubbed HTTP layer that delivers replies in a chosen order. Two search refreshes answered in reverse order must leave only the second keyword's rows. A load more for an old keyword answered after a new keyword's page 1 must neither add rows nor change the page that the next load more asks for. An empty refresh must make the empty view visible. A failed refresh after the recommended list loaded must leave the adapter empty with the reload view showing, and a click on that view must send the same keyword again. A location success that arrives while a search is pending must not send a recommended request.

@@ -3,8 +3,10 @@
  * extra with RESULT_OK. It has two modes, chosen by isRecommend: a recommended list for the user's
  * home and current city, and a keyword search. Both modes share one adapter list and one page
  * object. Typing runs a search after a one-second pause, the keyboard search action runs one at
- * once, and clearing the text goes back to the recommended list. Every response callback checks
- * isRecommend first, so a reply that arrives after the mode has switched leaves the list alone.
+ * once, and clearing the text goes back to the recommended list. Every request is numbered and a
+ * response is applied only while it answers the newest request, so a reply to an older keyword or
+ * to a request made before the mode switched leaves the list alone. A new search that finds nothing
+ * or fails says so instead of leaving a blank list or rows that belong to another query.
  */
 package com.tallavia.work.ui.register;
 
@@ -76,6 +78,12 @@
 	 */
 	private boolean isRecommend, isFirst;
 	/**
+	 * Number of the newest list request. Every request takes the next number, and a reply is
+	 * applied only while its number is still the newest, so a reply to a superseded request (an
+	 * earlier keyword, or a load more overtaken by a refresh) can no longer reach the list.
+	 */
+	private int latestRequestId;
+	/**
 	 * Debounces typing: message 1 is posted one second after the last edit and then starts a fresh
 	 * keyword search.
 	 */
@@ -247,7 +255,11 @@
 			
 			@Override
 			public void success() {
-				getRecommendList(true);
+				// The user may already be searching when the city is known; the search then owns
+				// the list, and the recommended list loads once the box is cleared.
+				if (isRecommend) {
+					getRecommendList(true);
+				}
 			}
 			
 			@Override
@@ -277,9 +289,22 @@
 		return R.layout.select_circle_activity;
 	}
 
+	/** Starts a new list request and returns its number; any request still pending becomes stale. */
+	private int nextRequestId()
+	{
+		return ++latestRequestId;
+	}
+
+	/** Whether a reply to the given request is still the one the list is waiting for. */
+	private boolean isLatest(int requestId)
+	{
+		return requestId == latestRequestId;
+	}
+
 	/** 获取动态的推荐列表 */
 	private void getRecommendList(final boolean isRefresh)
 	{
+		final int requestId = nextRequestId();
 		// The loading view appears only on the first recommended load, and isFirst is cleared so
 		// later refreshes rely on the list's own indicators.
 		if (isRecommend)
@@ -315,8 +340,14 @@
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException
 			{
-				// A reply that arrives after the user has started searching is dropped, but the
-				// refresh and load-more indicators are still stopped.
+				// A reply to a request that a newer one has overtaken is dropped whole, indicators
+				// included, since the newer request stops them when it returns.
+				if (!isLatest(requestId))
+				{
+					return;
+				}
+				// A current reply still fills the list only in recommend mode; the indicators are
+				// stopped either way.
 				if (isRecommend)
 				{
 					if (isRefresh)
@@ -349,56 +380,13 @@
 			@Override
 			public void onHttpBaseFinished(int result, String resultDesc, String data)
 			{
-				if (isRecommend)
-				{
-					/**
-					 * 只有下拉刷新时无数据显示重新加载视图 反之 toast提示连接网络失败
-					 */
-					if (isRefresh)
-					{
-						// A failed refresh shows a reload view whose click repeats the same
-						// request; a failed load more only shows a toast and keeps the rows
-						// already loaded.
-						initEmptyView(null, View.VISIBLE, R.drawable.load_fail_img, R.string.no_data, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								getRecommendList(isRefresh);
-							}
-						});
-					} else
-					{
-						AlertUtils.showToast(SelectCircleActivity.this, getResources().getString(R.string.nonetwork));
-					}
-				}
-
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onRecommendFailed(requestId, isRefresh);
 			}
 
 			@Override
 			public void onFailure(StateException e, String msg)
 			{
-				if (isRecommend)
-				{
-					if (isRefresh)
-					{
-						initEmptyView(null, View.VISIBLE, R.drawable.load_fail_img, R.string.no_data, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								getRecommendList(isRefresh);
-							}
-						});
-					} else
-					{
-						AlertUtils.showToast(SelectCircleActivity.this, getResources().getString(R.string.nonetwork));
-					}
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onRecommendFailed(requestId, isRefresh);
 			}
 		});
 	}
@@ -406,8 +394,9 @@
 	/**
 	 * 按关键字搜索圈子
 	 */
-	private void getData(final boolean refresh, String keyword)
-	{
+	private void getData(final boolean refresh, final String keyword)
+	{
+		final int requestId = nextRequestId();
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject dataJson = new JSONObject();
 		// A new search resets paging and hides any empty or loading view left over from recommend
@@ -432,6 +421,12 @@
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException
 			{
+				// A reply to a superseded search, such as an earlier keyword typed before the pause
+				// ended or a load more overtaken by a new keyword, is dropped whole.
+				if (!isLatest(requestId))
+				{
+					return;
+				}
 				// A search reply is ignored if the box was cleared meanwhile and recommend mode
 				// took over.
 				if (!isRecommend)
@@ -445,6 +440,11 @@
 					page = recommendCircle.page;
 					adapter.getDataList().addAll(recommendCircle.items);
 					adapter.notifyDataSetChanged();
+					if (refresh && recommendCircle.items.isEmpty())
+					{
+						// Nothing matches this keyword: say so rather than leave a blank list.
+						initEmptyView(null, View.VISIBLE, R.drawable.load_fail_img, R.string.no_data, null);
+					}
 					// Same more-data test as the recommended list, applied to the search page just
 					// stored.
 					if ((page.pageIndex - 1) < (page.total / page.pageSize) && recommendCircle.items.size() >= page.pageSize)
@@ -464,30 +464,85 @@
 			@Override
 			public void onHttpBaseFinished(int result, String resultDesc, String data)
 			{
-
-				if (!isRecommend)
-				{
-
-					// A search failure shows only a toast, whether it was a refresh or a load
-					// more.
-					AlertUtils.showToast(SelectCircleActivity.this, getString(R.string.nonetwork));
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onSearchFailed(requestId, refresh, keyword);
 			}
 
 			@Override
 			public void onFailure(StateException e, String msg)
 			{
-
-				if (!isRecommend)
-				{
-					AlertUtils.showToast(SelectCircleActivity.this, getString(R.string.nonetwork));
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onSearchFailed(requestId, refresh, keyword);
 			}
 		});
 	}
 
+	/**
+	 * 只有下拉刷新时无数据显示重新加载视图 反之 toast提示连接网络失败
+	 */
+	private void onRecommendFailed(int requestId, final boolean isRefresh)
+	{
+		// A failure of a request that a newer one has overtaken no longer concerns the user; the
+		// newer request reports its own outcome and stops the indicators.
+		if (!isLatest(requestId))
+		{
+			return;
+		}
+		if (isRecommend)
+		{
+			if (isRefresh)
+			{
+				// A failed refresh shows a reload view whose click repeats the same request; a
+				// failed load more only shows a toast and keeps the rows already loaded.
+				initEmptyView(null, View.VISIBLE, R.drawable.load_fail_img, R.string.no_data, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						getRecommendList(isRefresh);
+					}
+				});
+			} else
+			{
+				AlertUtils.showToast(SelectCircleActivity.this, getResources().getString(R.string.nonetwork));
+			}
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * A failed load more only shows a toast and keeps the rows already loaded. A failed new search
+	 * empties the list, which may still hold the recommended circles or the results of an earlier
+	 * keyword, and shows a reload view whose click repeats the search for the same keyword.
+	 */
+	private void onSearchFailed(int requestId, final boolean refresh, final String keyword)
+	{
+		if (!isLatest(requestId))
+		{
+			return;
+		}
+		if (!isRecommend)
+		{
+			if (refresh)
+			{
+				adapter.getDataList().clear();
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
+				listView.haveMoreData(false);
+				initEmptyView(null, View.VISIBLE, R.drawable.load_fail_img, R.string.no_data, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						getData(true, keyword);
+					}
+				});
+			} else
+			{
+				AlertUtils.showToast(SelectCircleActivity.this, getString(R.string.nonetwork));
+			}
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 }
